The withdrawal-record list can only ever show one batch. Loading more records replaces everything and rebinds every row, so the list jumps back to the top. There is also no way to tell the user that more records are loading or that none are left.

The list should accept further pages appended after the rows already shown, and it should be able to show a trailing hint row reading "loading" or "no more". Refreshing with a whole new list must keep working exactly as it does now.

Recycled rows must never show another record's status label.

Today the adapter holds one list, `mGoodsList`, and the only way to change it is `addData`. Despite its name, `addData` clears the list, copies in the new one and calls `notifyDataSetChanged`. The activity that owns the adapter uses it exactly that way: it constructs the adapter and calls `addData(data)` with each result. So every load is a full replacement. For a withdrawal history that the server will probably hand out page by page, a second page cannot be shown without throwing the first away and rebinding everything, which also loses the scroll position.

There is a second structural problem that stands in the way of paging. `getItemViewType` returns the position itself. Its comment says as much: "One view type per position, so holders are reused only for the same position." A list of a few hundred records therefore has a few hundred view types, and the recycled view pool can hardly reuse anything. A footer row also needs its own, distinct view type, and that cannot coexist with "type equals position". Rows need one shared type and the footer needs another.

My plan has four parts. First, `addData` keeps its present meaning of a wholesale replacement with a full rebind, so the existing caller is untouched. Second, a new append method adds records after the current ones and notifies with `notifyItemRangeInserted`, which animates only the new rows and keeps the scroll position. Third, a small footer state says whether a trailing row is shown, and if so whether it reads "加载中..." or "没有更多了". Fourth, view types collapse to two constants, one for records and one for the footer.

I considered putting the hint into the item layout, or letting the activity manage a separate view below the RecyclerView. The first would need a layout change and would misuse a record row. The second would scroll independently of the list. A footer row inside the adapter is the usual RecyclerView answer. It also keeps everything about "what is after the last record" in one place.

The footer view has to come from somewhere, and I do not want to depend on a layout resource that does not exist. So `onCreateViewHolder` builds a plain `TextView` in code when the type is the footer type. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, centred gravity, and 12dp of vertical padding computed from the display density. That needs `android.view.Gravity`, which is the only new import. A small `FooterHolder` class wraps the text view, and `onBindViewHolder` checks for it first, sets the text from the footer state and returns. The record-binding code below it runs only for record rows, as before.

The footer state changes through one setter. It ignores a repeated state, and it rejects values other than the three constants with an `IllegalArgumentException`. It then issues the precise notification. The footer sits at position `mGoodsList.size()`. When it goes from hidden to shown, the setter calls `notifyItemInserted` there. When it goes from shown to hidden, it calls `notifyItemRemoved`. When it switches between loading and no-more, it calls `notifyItemChanged`. `getItemCount` becomes the record count plus one when the footer is shown. `getItemViewType` returns the record type for positions below the record count and the footer type otherwise.

When the footer is visible and a page is appended, the new records land at positions starting at the old record count, which is exactly where the footer was. `notifyItemRangeInserted(start, n)` therefore pushes the footer down by n, which is the correct picture. An empty page triggers no notification at all, so calling append with nothing is harmless. `addData` resets the footer to hidden before rebinding. A refresh starts a fresh listing, and for the current caller, who never shows a footer, the count and rows come out exactly as today.

A worked example makes the positions concrete. Take twenty records with the footer set to loading. Today there is no footer: `getItemCount()` is 20 and position 19 has view type 19. Under the new code, `getItemCount()` is 21, positions 0 to 19 have the record type, and position 20 has the footer type and shows "加载中...". Appending ten more records notifies an insertion at 20 for 10 items. The count becomes 31, and the footer moves to position 30. Setting the state to no-more then changes only position 30, whose text becomes "没有更多了".

Shared view types bring recycling into play in earnest, and that exposes a latent flaw in the status switch. Only codes "1" to "4" set `holder.type`, and any other code leaves whatever text the holder last had. Take a recycled holder that last showed "打款成功" for a status "3" record and is now bound to a status "5" record. It would keep saying "打款成功". The flaw exists even today: after `addData` swaps lists, position 3's holder can be reused for a different record with an unknown code. With shared types it becomes common.

I can fix that without changing what unknown codes display. `GoodsHolder` captures `type.getText()` right after `findViewById`, which is the text the layout gives the label. A new `default` branch restores that text. A status "5" record then shows exactly what it showed when bound to a fresh holder, which is what it shows today. The comment above the switch says unknown codes leave the label unchanged, so it has to be rewritten to say the layout's text is restored. The remark about a null status throwing `NullPointerException` stays true. I also update the class comment at the top, which claims counting reads `mGoodsList`; with a footer, counting no longer matches that list.

The other per-row state is already safe under recycling. The avatar is reloaded through `GlideUtils.loadImage`, and name, amount and time are set unconditionally on every bind. The click listener on `line` is replaced on every bind and captures the current record, so a recycled holder never opens the previous record's details. The tap rule stays as it is: a status of "3" or an `is_with` of "1" still does nothing.

`getDataByPosition` still reads `mGoodsList.get(position)`, so it throws `IndexOutOfBoundsException` for the footer position. Its comment currently bounds valid positions by `getItemCount() - 1`, which is no longer exact once the footer is counted. I reword it to bound by the number of records and to say that the footer position has no record. I keep the behaviour itself, because a caller asking for the footer's data is a bug worth surfacing.

A test should pin down a handful of things. `addData` with no footer must give the same count as the list size. Showing the footer must add exactly one to the count, with the footer type only at the last position. An append must insert before the footer. Repeated footer states must be no-ops, and an invalid state must throw. Finally, a holder bound first with status "3" and then with an unknown code must end up with the layout's original label text, not "打款成功".

@@ -1,7 +1,9 @@
 /*
  * Lists HolderCashListRes.DataKL records as item_gdtx rows showing avatar, name, amount with a ¥
- * sign, time and a status label chosen from the status code. addData swaps in a whole new list and
- * triggers a full rebind; binding, counting and lookup all read mGoodsList. Tapping a row's line
+ * sign, time and a status label chosen from the status code. addData swaps in a whole new list,
+ * hides the footer and triggers a full rebind; appendData adds a page after the current records.
+ * An optional footer row after the records reads "loading" or "no more"; binding and lookup of
+ * records read mGoodsList, and the count includes the footer when it is shown. Tapping a row's line
  * view opens GDTXdetailsActivity with the whole record as the "data" extra, unless the record has
  * status "3" or is_with "1".
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,16 @@
     private List<HolderCashListRes.DataKL> mGoodsList = new ArrayList<>();
     ConcurrentMap<String, String> params = new ConcurrentHashMap<>();
 
+    // Footer states: hidden, "loading" hint, "no more" hint.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_NONE;
+
     public GDTXAdapter(Context context) {
         this.mContext = context;
     }
@@ -48,9 +61,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        //第二个参数 i 就是条目的 itemviewtype
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, pad, 0, pad);
+            return new FooterHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View view = inflater.inflate(R.layout.item_gdtx, viewGroup, false);
-        //第二个参数 i 就是条目的 itemviewtype
         GoodsHolder viewHolder = new GoodsHolder(view);
         return viewHolder;
     }
@@ -68,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            TextView footer = ((FooterHolder) viewHolder).text;
+            footer.setText(mFooterState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         // The click listener below captures this record, so a tap acts on the record last bound to
         // the holder.
         final HolderCashListRes.DataKL dataBean = mGoodsList.get(i);
@@ -78,8 +105,9 @@
         // Amount is prefixed as text, e.g. "12.50" shows as "¥12.50".
         holder.je.setText("¥" + dataBean.amount);
         holder.time.setText(dataBean.addtime);
-        // Only codes "1" to "4" set a label, and any other code leaves the label text unchanged. A
-        // null status throws NullPointerException, because a switch on a String does.
+        // Only codes "1" to "4" set a label; any other code restores the label text the layout gave
+        // it, so a recycled holder never keeps another record's label. A null status throws
+        // NullPointerException, because a switch on a String does.
         switch (dataBean.status) {
             case "1":
                 holder.type.setText("提现申请中");
@@ -92,6 +120,9 @@
                 break;
             case "4":
                 holder.type.setText("打款失败");
+                break;
+            default:
+                holder.type.setText(holder.typeDefault);
                 break;
         }
         holder.line.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +160,57 @@
      * Replaces the list wholesale and rebinds every row.
      */
     public void addData(List<HolderCashListRes.DataKL> newDataList) {
+        mFooterState = FOOTER_NONE;
         mGoodsList.clear();
         mGoodsList.addAll(newDataList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of records after the current ones, before the footer if it is shown.
+     */
+    public void appendData(List<HolderCashListRes.DataKL> moreDataList) {
+        if (moreDataList.isEmpty()) {
+            return;
+        }
+        int start = mGoodsList.size();
+        mGoodsList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the records.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        mFooterState = state;
+        int footerPosition = mGoodsList.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     //根据位置获得对象分类数据
     public HolderCashListRes.DataKL getDataByPosition(int position) {
-        // Throws IndexOutOfBoundsException outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException outside 0 to the number of records - 1; the footer
+        // position has no record.
         return mGoodsList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return mGoodsList.size();
+        return mGoodsList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
     }
 
 
@@ -150,18 +218,20 @@
     @Override
     public int getItemViewType(int position) {
 
-        // One view type per position, so holders are reused only for the same position.
-        return position;
-    }
-
-    /**
-     * line is the row's tap target; the other fields only display data.
+        // Records share one view type so holders are recycled across positions; the footer has its own.
+        return position < mGoodsList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * line is the row's tap target; the other fields only display data. typeDefault keeps the
+     * label text the layout gives type.
      */
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
         public RoundedImageView img;
         public TextView name, je, type, time;
         public LinearLayout line;
+        public CharSequence typeDefault;
 
 
         public GoodsHolder(View itemView) { //itemView是adapter中返回的view 就是R.layout.item_gdtx  view的成员
@@ -173,6 +243,20 @@
             time = itemView.findViewById(R.id.time);
             type = itemView.findViewById(R.id.type);
             line = itemView.findViewById(R.id.line);
+            typeDefault = type.getText();
+        }
+    }
+
+    /**
+     * The footer row after the records; text shows the loading or no-more hint.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
         }
     }
 
